The image captcha always has exactly four characters. Some screens may want a shorter code for convenience, and others a longer one for a little more strength. Today the length is fixed inside the utility, and the layout and font size are tuned only for four characters. Callers should be able to ask for a captcha of three to six characters. The characters must still fit on the same 200x80 image without overlapping. A length outside that range should be refused clearly. Existing callers that ask for a captcha without a length must still get four characters, drawn exactly as now.

Right now `createBitmap()` calls `createCode()`, which loops `CODE_LENGTH` times, so every code has four characters. The drawing takes `step` from the same constant, as `WIDTH / (CODE_LENGTH + 1)`, which is 40 px. The font is the fixed `FONT_SIZE` of 48. Nothing lets a caller choose another length. Simply varying the loop count would not be enough, because the spacing and glyph size were worked out for four characters only. The comment above the step computation spells out that the last character starts at most at x = 159.

I want a `createBitmap(int length)` next to the existing no-argument method. The no-argument one delegates with `CODE_LENGTH`. That keeps the dialog and the tests, which call `createBitmap()` and then `getCode()`, getting exactly what they get today. I keep the name `CODE_LENGTH` and document it as the default. I add `MIN_CODE_LENGTH` = 3 and `MAX_CODE_LENGTH` = 6 as public constants, so a caller can check or show the allowed range without hard-coding it.

A setter on the singleton would be the alternative, something like a stored length that later calls read. I prefer passing the length per call. The instance is shared, so a stored length set by one screen would silently change the captcha on another. A parameter keeps each call self-contained. `getCode()` still just returns whatever the last successful `createBitmap` produced, whatever its length.

The range needs a reason. I derive it from the geometry, not from taste. The step becomes `WIDTH / (length + 1)`. For six characters that is 200 / 7 = 28 px. The x jitter is `random.nextInt(step / 2)`, so 0..13, and the last character starts at most at 5*28 + 14 + 13 = 167. At 48 px bold, a glyph is wider than a 28 px slot, so neighbouring characters would run into each other. I scale the font with the slot: `Math.min(FONT_SIZE, FONT_SIZE * (CODE_LENGTH + 1) / (length + 1))`. With integer arithmetic that gives 48 for four characters, 240 / 6 = 40 for five, and 240 / 7 = 34 for six. A glyph of about 20 px starting at x = 167 then ends well inside the 200 px width.

For three characters the formula would give 60. The `Math.min` caps it at 48, so a short code is not drawn taller than the current one. A 48 px glyph is already known to fit within the 80 px height at the current baseline. For three characters the step is 200 / 4 = 50, and the last character starts at most at 2*50 + 25 + 24 = 149.

Beyond six, the slots shrink below roughly 25 px. The font would have to drop toward sizes that the four random lines and colour noise make hard to read. So six is a sensible upper bound. Below three the captcha stops being worth showing, so three is the lower bound. Outside the range, `createBitmap(int)` throws `IllegalArgumentException`, with a message naming the bounds and the rejected value. The check runs before `code` is assigned. A refused call therefore leaves the previous code and `getCode()` untouched, so a caller that catches the exception is not left comparing against a half-made state.

The y position also depends on the font. Today it is `HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6)`, which is 40 + 16 + 0..12, so 56..68. I switch it to the computed `fontSize`, so a smaller font sits a little higher and stays vertically centred. At 48 nothing changes. At 34 the baseline is 40 + 11.33 + 0..12, so about 51 to 63. The comment must show both cases, because its current text claims a fixed 56..68 range that would no longer hold for longer codes.

Here is a worked example. With `createBitmap()` today, and after the change, the step is 40, the font is 48, x for character i is 40*i + 20 + 0..19, and y is 56..68. Those are the same numbers, so the default image is unchanged pixel for pixel in layout; only the random values vary, as they already do. With `createBitmap(6)` after the change, the code has six characters from `CHARS`. The step is 28, the font is 34, x for character i is 28*i + 14 + 0..13, and y is about 51..63. Under the present code, a six-character layout cannot be requested at all.

Beyond the method itself, `createCode` takes the length as a parameter instead of reading the constant. `paint.setTextSize` receives the computed size, and I move it below the step computation because it now depends on it. The header comment and the Chinese class Javadoc both state a fixed four characters. I reword them to say four by default and three to six on request. The header also mentions that longer codes get a smaller font, so it stays accurate about what `createBitmap` draws.

Some things stay as they are. The bitmap size is still 200x80 and there are still `LINE_NUMBER` interference lines. The character set and the dark colour range are untouched. `getCode()` still returns "" before any successful `createBitmap`. Existing callers need no change, since the no-argument method keeps its signature and behaviour.

A test should check that `createBitmap(3)` and `createBitmap(6)` produce a code of that length, with every character drawn from the allowed set. It should check that the bitmap is still 200 by 80. It should check that `createBitmap()` still yields four characters. Finally, `createBitmap(2)` and `createBitmap(7)` should throw `IllegalArgumentException`, and `getCode()` afterwards should still equal the code from the last successful call.

@@ -1,8 +1,9 @@
 /*
- * Generates a four-character image captcha. createBitmap picks a new code, draws each character in
- * a random dark colour with some jitter on a white 200x80 bitmap, and adds four random lines. The
- * singleton keeps the last code so getCode can compare input against it. Call createBitmap before
- * getCode, which otherwise returns "".
+ * Generates an image captcha of four characters, or of three to six when a length is passed to
+ * createBitmap. createBitmap picks a new code, draws each character in a random dark colour with
+ * some jitter on a white 200x80 bitmap, shrinking the font for longer codes, and adds four random
+ * lines. The singleton keeps the last code so getCode can compare input against it. Call
+ * createBitmap before getCode, which otherwise returns "".
  */
 package com.drarinor.gamecenter.sdk.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Random;
 
 /**
- * 图形验证码：4位字母或数字，画在图片上并加干扰线
+ * 图形验证码：默认4位（可选3到6位）字母或数字，画在图片上并加干扰线
  */
 public class VerificationCodeUtil {
 
@@ -26,7 +27,12 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's',
             't', 'u', 'v', 'w', 'x', 'y', 'z'
     };
+    /**
+     * Default number of characters, used by createBitmap() without arguments.
+     */
     private static final int CODE_LENGTH = 4;
+    public static final int MIN_CODE_LENGTH = 3;
+    public static final int MAX_CODE_LENGTH = 6;
     private static final int LINE_NUMBER = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
@@ -48,26 +54,43 @@
     }
 
     /**
-     * 生成新的验证码并画成图片；之后getCode返回这次的验证码
+     * 生成新的4位验证码并画成图片；之后getCode返回这次的验证码
      */
     public Bitmap createBitmap() {
-        code = createCode();
+        return createBitmap(CODE_LENGTH);
+    }
+
+    /**
+     * 生成指定位数的验证码并画成图片；之后getCode返回这次的验证码
+     *
+     * @param length 验证码位数，MIN_CODE_LENGTH到MAX_CODE_LENGTH之间
+     */
+    public Bitmap createBitmap(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        code = createCode(length);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // Splits the width into length + 1 slots. Four characters get 200 / 5 = 40 px each and the
+        // last starts at most at x = 3*40 + 20 + 19 = 159; six get 200 / 7 = 28 px and the last
+        // starts at most at x = 5*28 + 14 + 13 = 167.
+        int step = WIDTH / (length + 1);
+        // The font shrinks in proportion to the slot so longer codes do not overlap: 48 for three
+        // or four characters, 48 * 5 / 6 = 40 for five and 48 * 5 / 7 = 34 for six.
+        int fontSize = Math.min(FONT_SIZE, FONT_SIZE * (CODE_LENGTH + 1) / (length + 1));
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Splits the width into five slots for four characters, 200 / 5 = 40 px. The last
-        // character starts at most at x = 3*40 + 20 + 19 = 159, leaving room for its glyph.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // The baseline sits at the middle plus a third of the font size, 40 + 16 + 0..12, so y
-            // ranges from 56 to 68.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6);
+            // The baseline sits at the middle plus a third of the font size. At 48 px that is
+            // 40 + 16 + 0..12, so y ranges from 56 to 68; at 34 px it ranges from about 51 to 63.
+            float y = HEIGHT / 2f + fontSize / 3f + random.nextInt(HEIGHT / 6);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
@@ -87,9 +110,9 @@
         return code;
     }
 
-    private String createCode() {
+    private String createCode(int length) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return sb.toString();
